Only market-channel routes can make a logged-out user sign in before the page opens. Any other page that needs an account has no way to ask for that. Let a route request it by passing the string extra loginRequired with value 1; everything else should behave as today.

The login decision rests on two extras: mktIntentSessionId being present with any value, or distributionFlag parsing to 1. Both describe where the visitor came from, not what the page needs. This interceptor is registered under the name "PRODUCT_DETAIL_INTERCEPTOR", and it holds back only market traffic, so a route can go through it and still open for a logged-out user. To be held back, such a route would have to pretend to be market traffic by sending distributionFlag, which is misleading and may have meaning elsewhere.

I add a third reason, read from the request's own extras under loginRequired. I take it as a string and parse it with TextUtil.parseIntegerSafe, exactly as distributionFlag is handled, because values arriving through a route address are probably strings. Reusing one of the market extras is the obvious alternative, but it would blur the two meanings. Naming the two reasons as separate booleans keeps the condition readable now that it has three inputs.

For a logged-out user with only loginRequired set to "1", the present condition sees a null sessionId and an int_dist that is not 1, assuming the safe parse gives a default such as 0 for null, so the route is not held. With the new condition isLoginRequested is true and LoginActivity is launched. With distributionFlag "1" and no loginRequired, isMarketRoute is true and the login still opens, as it does now. A logged-in user is never held by any of these values.

A value of "0" or "2" does not ask for login, and a boolean extra under the same key does not count, since getString gives null for it; callers have to pass the string. ServeStoreInterceptor delegates to this intercept, so its routes gain the option too. The class comment says that only market-channel routes wait, so it needs the new case. Tests should pin loginRequired "1" logged out and logged in, "0" logged out, and each market extra on its own.

@@ -1,6 +1,7 @@
 /*
  * Marks the pending intent for tire and wheel-rim item routes and holds back market-channel routes
- * until the user logs in. When a login is needed, it opens LoginActivity and interrupts the chain.
+ * and routes that pass loginRequired=1 until the user logs in. When a login is needed, it opens
+ * LoginActivity and interrupts the chain.
  * The route resumes through ContinueRouteConsumer only if the result reports success; otherwise
  * the request's callback receives USER_CANCELED. Every other request proceeds at once.
  */
@@ -61,11 +62,17 @@
             // 市场渠道的需要登录
             String sessionId = chain.getRequest().getExtras().getString("mktIntentSessionId");
             String distribution = chain.getRequest().getExtras().getString("distributionFlag");
-            // Login is required when the user is not logged in and either mktIntentSessionId is
-            // present with any value or distributionFlag parses to 1.
+            // Any other route can ask for the login itself; like distributionFlag, the extra is
+            // a string.
+            String loginRequired = chain.getRequest().getExtras().getString("loginRequired");
+            // A market-channel route has mktIntentSessionId present with any value or a
+            // distributionFlag that parses to 1.
             int int_dist = TextUtil.parseIntegerSafe(distribution);
+            boolean isMarketRoute = sessionId != null || int_dist == 1;
+            boolean isLoginRequested = TextUtil.parseIntegerSafe(loginRequired) == 1;
+            // Either reason holds the route back, but only while the user is not logged in.
             if (!UserUtil.getInstance().isLoggedIn()
-                    && (sessionId != null || int_dist == 1)) {
+                    && (isMarketRoute || isLoginRequested)) {
                 // Only results that checkLoginResult accepts reach the consumer, which relaunches
                 // the route; rejected results have already reported the cancellation.
                 new ActivityResultRouter.ResultBuilder<>(chain.getContext())
